Copying a v9i data file into a design that already has a file of the same name leaves stale tablespace links behind. If the source file has no tablespace, undo tablespace or temporary tablespace, the reused target keeps its old one. After a copy, the target's links should match the source.

When `copy` finds a same-named data file in the target design and the source file is not raw, it reuses that object and overwrites its fields. The three link blocks only act when the source link is non-null. If the source file has no undo tablespace, for example, `dataFile.setUndoTablespace` is never called, and the reused target keeps whatever undo tablespace it pointed to before. The existing comment describes this behaviour, but it is a defect. The scalar fields and the comment are always overwritten, so only the links can come out of sync. The result is a copied file that claims a tablespace the source never referenced.

Take a target design holding DF1 linked to UNDO1, and a source DF1 that is not raw and has a null undo tablespace. Today the copied DF1 still reports UNDO1 from `getUndoTablespace`. After the fix it reports null. The same holds for the generic tablespace and the temporary tablespace. When the source link is non-null, the lookup-or-placeholder logic is unchanged.

The fix is an `else` branch on each of the three link checks that sets the link on the target file to null. I considered clearing only when an existing file was reused, since a freshly created file already has null links. That needs the reuse state carried down to the link blocks and adds a condition for little gain. Clearing unconditionally is simpler. On a new file it only fires one more data-field change per null link, and the setters already fire on every call. `setTableSpace` in the parent class very likely accepts null, because `copy` itself treats a null `getTableSpace()` as a normal state. That is still worth checking. The misleading comment above the link blocks has to be rewritten to say that null source links now clear the target.

Other paths stay as they are. A raw source that matches an existing target still copies nothing, because `dataFile` stays null. The link resolution order and the final `setRawObject(false)` are unchanged. A test should copy a source file with all three links null into a design whose same-named file has all three set, and assert that all three getters return null afterwards. A second case should confirm that a non-null undo link still resolves to the target's undo set entry.

@@ -74,9 +74,9 @@
 			dataFile = (DataFileOraclev9i) ((StorageDesignOraclev9i) targetDesign).getDataFileSet().createDataFile();
 		}
 		if(dataFile != null){
-			// Links are resolved before the scalar fields, and a null source link leaves the
-			// target file's link untouched, so a reused target keeps whatever tablespace it
-			// already had.
+			// Links are resolved before the scalar fields. A null source link clears the
+			// matching link on the target file, so a reused target does not keep a tablespace
+			// the source no longer references.
 			if(this.getTableSpace() != null){
 				TableSpaceOraclev9i targetTS = (TableSpaceOraclev9i)((StorageDesignOraclev9i)targetDesign).getTableSpaceSet().getByName(this.getTableSpace().getName());
 				if(targetTS == null){
@@ -89,6 +89,9 @@
 				else{
 					dataFile.setTableSpace(targetTS);
 				}				
+			}
+			else{
+				dataFile.setTableSpace(null);
 			}
 			// Undo tablespaces are looked up in the target's undo tablespace set, not its regular
 			// tablespace set, so the same name in both resolves separately.
@@ -106,6 +109,9 @@
 					dataFile.setUndoTablespace(undoTS);
 				}				
 			}
+			else{
+				dataFile.setUndoTablespace(null);
+			}
 			if(this.getTemporaryTablespace() != null){
 				TemporaryTablespaceOraclev9i tempTS = (TemporaryTablespaceOraclev9i)((StorageDesignOraclev9i)targetDesign).getTemporaryTablespaceSet().getByName(this.getTemporaryTablespace().getName());
 				if(tempTS == null){
@@ -118,6 +124,9 @@
 				else{
 					dataFile.setTemporaryTablespace(tempTS);
 				}				
+			}
+			else{
+				dataFile.setTemporaryTablespace(null);
 			}
 			dataFile.setName(this.getName());
 			dataFile.setFileName(this.getFileName());
